Calling subscribe for a tile that already has a live MQTT subscription does nothing, even when the new request asks for different hazard types. A caller who wants to add accidents to a tile, or stop receiving generic hazards, keeps getting the first selection with no sign that the request was dropped. The only way round is to unsubscribe first. A repeated request with a different set of types should take effect on the tile, still with at most one subscription per tile. Repeating the same types should stay a no-op.

With live access enabled, subscribe returns as soon as subscriptions holds a key for the tile. The options of the second call are never looked at, and the comment above the check says so openly: the caller has to unsubscribe first. Nothing is returned, logged or thrown on that path, so a caller who changes the selection has no way to learn that the tile still runs on the old one. OnlineHazards passes tile and options straight into this method, so the gap probably reaches users of the SDK as it is.

The cause is that the manager only remembers the Cancellable for a tile, not what was asked for. A handle cannot tell me which hazard types it covers, so the check cannot separate a harmless repeat from a real change. I need to keep the requested types next to the handle. Of the options, only the types feed the topic list, so I compare those and not the whole HazardsOptions object. That way a difference in some other option does not tear down a subscription whose topics would come out identical. I store them as a set, because order and duplicates do not change which topics are covered.

Take a tile first subscribed with Accident, then requested with Accident and SlipperyRoad. Under the present lines the second call finds the key and returns, so the tile keeps its single accident topic. Under the new lines the stored set holds one type and the requested set two, they differ, and the method goes on to build two topics and replace the subscription. If the second call asks for Accident again, the sets are equal and it returns early, so the provider is not called and the handle stays the same.

The order of the swap matters. I build all topics first, and only then cancel the old handle and call the provider. If the new request cannot be turned into topics, the exception leaves the running subscription untouched. A caller can notice one thing here: such a request on an already subscribed tile is silently ignored today, and from now on it throws, just as it does for a fresh tile. I think that is right, since the request is now really acted on.

I considered subscribing to the new topics before cancelling the old handle, which would avoid a short gap in delivery. But the two selections will often share topics, and I do not know whether the provider counts references per topic. If it does not, cancelling the old handle afterwards could silence topics the new one needs. Cancelling first avoids that and keeps the rule of one subscription per tile. The price is that a provider failure during a swap leaves the tile with no subscription, but both records are gone by then, so a later call tries again.

Cancelling now happens in two places, so I put it in one private helper that drops the stored types and cancels the handle. When there is no handle it does nothing, which lets subscribe call it for new tiles too. The early return requires both a live handle and equal types, so a leftover type record without a handle can never block a subscription. I write the types before the handle, so a new handle never becomes visible before its types are stored.

Two things outside this method still have to be checked. LiveAccessToggleHandler also calls subscribe, probably to replay pending options, and if it replays an outdated entry for a tile that is already active, that entry would now win where it used to be ignored. Hazards of a dropped type that were already received may also linger in whatever stores them until the next update.

Tests should pin that a changed set cancels the first handle exactly once and calls the provider with the new topics, that the same types in another order cause no second call, that a provider exception during a swap lets the next call succeed, and that unsubscribe after a swap cancels the second handle.

@@ -1,6 +1,7 @@
 /*
  * Turns per-tile hazard requests into MQTT subscriptions and keeps each returned handle until
- * unsubscribe. subscribe reads the live services observer on every call. Then it either builds one
+ * unsubscribe, or until subscribe is called for the tile with other hazard types. subscribe reads
+ * the live services observer on every call. Then it either builds one
  * topic per hazard type and calls MqttDataProvider.subscribe once with a TileSubscriptionListener
  * for the tile, or only records the options. unsubscribe undoes whichever map holds the tile.
  * Access changes reach a LiveAccessToggleHandler that is given this manager.
@@ -36,9 +37,16 @@
     val deserializer = HazardJson()
 
     /**
-     * The Cancellable per tile that unsubscribe cancels.
+     * The Cancellable per tile that cancelSubscription cancels.
      */
     val subscriptions = ConcurrentHashMap<MortonTile, Cancellable>()
+
+    /**
+     * The hazard types each entry of subscriptions was requested with. A record without a matching
+     * entry there has no effect.
+     */
+    private val subscribedTypes = ConcurrentHashMap<MortonTile, Set<HazardType>>()
+
     val pendingOptions = ConcurrentHashMap<MortonTile, HazardsOptions>()
 
     val tileStore = TileEventScheduler(coroutineScope)
@@ -52,9 +60,10 @@
         // Nothing in subscribe moves a pending entry into subscriptions; the branch depends only
         // on the flag at call time.
         if (liveServicesStateListener.isLiveServiceAccessEnabled) {
-            // An already subscribed tile is ignored even if its options differ; call unsubscribe
-            // first to change them.
-            if (subscriptions.containsKey(tile)) return
+            // Of the options, only the hazard types shape the topics. A subscribed tile is left
+            // alone when the same types are requested again, and is resubscribed when they differ.
+            val requestedTypes = options.types.toSet()
+            if (subscriptions.containsKey(tile) && subscribedTypes[tile] == requestedTypes) return
 
             // One topic per hazard type. An empty types set still calls subscribe, with an empty
             // topic list.
@@ -91,13 +100,19 @@
                 listOf(MqttTopic("h5s/v1/${tilePath}/$hazardTypeSegment/#"))
             }
 
+            // The topics are complete here, so a request that cannot be mapped has already thrown
+            // and left a running subscription alone. The old handle is cancelled before the new
+            // call, so that cancelling it cannot affect topics that both selections share.
+            cancelSubscription(tile)
+
             val mqttListener = TileSubscriptionListener(this, tile)
             val subscription = mqttDataProvider.subscribe(
                 topics = topics,
                 listener = mqttListener,
             )
-            // Reached only if the provider call returns; if it throws, the tile stays absent and a
-            // later call tries again.
+            // Reached only if the provider call returns; if it throws, the tile is absent, even if
+            // it was subscribed before, and a later call tries again.
+            subscribedTypes[tile] = requestedTypes
             subscriptions[tile] = subscription
         } else {
             // The level check skips building the interpolated message when verbose output is off.
@@ -114,14 +129,22 @@
         }
     }
 
+    /**
+     * Cancels the active subscription of the tile and forgets its hazard types. Does nothing for a
+     * tile without one.
+     */
+    private fun cancelSubscription(tile: MortonTile) {
+        subscribedTypes.remove(tile)
+        // remove returns null if the entry is already gone, and the safe call then skips cancel.
+        subscriptions.remove(tile)?.cancel()
+    }
+
     fun unsubscribe(tile: MortonTile) {
         // Only the first matching branch runs: an active subscription is cancelled, otherwise the
         // pending entry is dropped. Unknown tiles are only logged.
         when {
             subscriptions.containsKey(tile) -> {
-                // remove returns null if the entry is already gone, and the safe call then skips
-                // cancel.
-                subscriptions.remove(tile)?.cancel()
+                cancelSubscription(tile)
             }
 
             pendingOptions.containsKey(tile) -> {
